Screen tests can already ask whether a text is shown and find the list row that holds it, but they cannot act on what they find. To press a button or open a row, a test has to dig out the right view itself and click it, and it often clicks a label that has no click handler. Tests need a way to click "the thing showing this text", as a user would. That includes rows that still have to be scrolled into view, and any work the click posts must have run afterwards. When nothing clickable shows the text, the failure should list the texts on screen.

Today the text search is `shows(View root, String text)`, a depth-first walk that answers true when a shown TextView contains the text as a substring. It returns only a boolean, so the view that matched is lost. Apart from `find(...)`, which matches by type, `item(...)` is the only helper that hands back a view, and only for RecyclerView rows. Callers use it with `assertNotNull` or inside `until`, and nothing in the helper set presses anything. A test that wants to go from one screen to the next by pressing a labelled button or a row has to find that view some other way and call `performClick` itself.

The clicking is also easy to get wrong. The view that shows the text is usually a plain TextView, which is not clickable by default. The click listener sits on an ancestor: a row's itemView, or a layout wrapping an icon and a label. Calling `performClick` on the label then does nothing visible, and the test only fails later on a screen that never opened. What a finger does is hit the label and let the touch land on the nearest clickable view that encloses it. The helper should do the same.

My first step is to make the search return what it found. I split `shows(View, String)` into a private `shown(View, String)` that returns the first matching TextView, or null. `shows` becomes `shown(root, text) != null`. The walk keeps its order, its substring test and its `isShown` check, so every existing `shows` caller gets exactly what it got before. The comment that described the search moves with the code onto `shown`, and it stays true.

Next comes `tap(View root, String text)`. It takes the TextView from `shown`. If that view is not clickable, it walks up through `getParent()` while the parent is a View, and stops at the first clickable one, which it clicks with `performClick`. The walk never goes above `root`. If it reaches `root`, or a parent that is not a View, without finding a clickable view, the method returns null and clicks nothing. The limit matters when `root` is a single list row: a clickable RecyclerView or screen container around the row is not what the test asked for. The method returns the clicked view, so a test can check which view received the click.

The Activity overload `tap(Activity, String)` follows the pattern of the other Activity overloads. It idles the main looper first and searches the decor view. Text inside a RecyclerView may not be bound yet; a list measured at zero height is exactly the case `item` already handles. So when the plain search finds nothing clickable, the overload falls back to `item(View, String)` on the decor view, then taps inside the row it returns. Scrolling and laying out the list by hand therefore stay in one place, and the fallback gets `item`'s rules for free: only shown lists with an adapter are searched.

After a successful click the overload idles the main looper again. Click handlers commonly post work, start an activity or change adapters, and a test that asserts right after `tap` should see the result, as it does with `shows(Activity, ...)`. Idling twice is harmless when nothing is pending.

On failure the overload throws through JUnit's `fail`, and the message quotes the text and appends `texts(activity)`. This matches how callers already write `assertTrue(texts(detail), shows(...))`: the message should show what the screen actually displays. The change therefore needs a static import of `fail` next to the existing `assertNotNull` import. The View overload stays quiet and returns null, so it can also be used inside `until` conditions, which retry.

I considered extending `item` so that it clicks the row it finds, or giving `shows` a click flag. Both would change helpers that many tests rely on for pure queries, and both would still miss buttons outside lists. A separate verb keeps queries and actions apart. I also considered clicking the matched TextView directly and letting Android forward the event, but `performClick` does not bubble up to the parent, so the walk up to a clickable ancestor is the part that matters.

Take an example: a row whose itemView has a click listener, holding a LinearLayout with a name TextView that reads a doctor's studio name. Today `shows(activity, name)` answers true and `item(activity, name)` returns the itemView, and the test must remember to click that itemView. Clicking the TextView would do nothing. With the new code, `tap(activity, name)` finds the TextView (not clickable), steps to the LinearLayout (not clickable), then to the itemView (clickable, because setting a listener makes it so). It calls `performClick` there, idles the looper and returns the itemView.

A second example is a Button labelled with the text. `shown` returns the Button itself, since Buttons extend TextView, and it is clickable, so the walk stops at once and the Button is clicked. If the same text instead appears only as a plain heading with nothing clickable above it, the walk reaches the decor view and returns null. The list fallback finds nothing either, so the test fails with a message like: nothing clickable shows "text": followed by the screen's texts, each ending in " | ".

Edge cases: a substring match may hit an unrelated, non-clickable label first, such as a title that repeats a row's name. In that case the plain search yields null, and the list fallback still reaches the row. If the first match sits under some other clickable container, that container is clicked, which is also what a user tapping that label would get. Hidden views never match, because `shown` keeps the `isShown` check that covers ancestors.

A test of the helper itself should pin down four things: a tap on a label inside a clickable row clicks the row and not the label; a tap on a clickable Button clicks the Button; a walk that starts from a row never clicks above that row; and a text missing from the screen fails with the screen's texts in the message. The file header should also mention tapping next to searching, so the shared description of these helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for screen tests built on AppTestBase: launching the screen the app asked to
- * start, and searching an activity's view tree for shown text, list rows or the first view of a
- * type. The Activity overloads first idle the main looper, so posted UI work has run before the
- * search. After each test, Picasso's static singleton is cleared by reflection.
+ * start, searching an activity's view tree for shown text, list rows or the first view of a type,
+ * and tapping shown text the way a finger would. The Activity overloads first idle the main
+ * looper, so posted UI work has run before the search; a tap on an Activity idles it again after
+ * the click. After each test, Picasso's static singleton is cleared by reflection.
  */
 package com.lanbelor.bm.presentation.view.doctor;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers of the screen tests of finding care (doctors, diseases, treat centres, online list, consult). */
 public abstract class ScreenTestBase extends AppTestBase {
@@ -55,25 +57,51 @@
     }
 
     public static boolean shows(View root, String text) {
-        // A depth-first search that is true when a shown TextView contains the text as a
-        // substring. Buttons and EditTexts extend TextView, so their text counts too. isShown also
-        // checks ancestors, so nothing under a hidden view ever matches.
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root (root included) whose text holds the text; or null. */
+    private static TextView shown(View root, String text) {
+        // A depth-first search for a shown TextView that contains the text as a substring.
+        // Buttons and EditTexts extend TextView, so their text counts too. isShown also checks
+        // ancestors, so nothing under a hidden view ever matches.
         if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown text under root the way a finger would: the click goes to the nearest
+     * clickable view, walking up from the text itself but never above root. Returns the view that
+     * was clicked, or null when no shown text matches or nothing on the way up is clickable.
+     */
+    protected static View tap(View root, String text) {
+        View target = shown(root, text);
+        while (target != null && !target.isClickable()) {
+            // Stop at root: a clickable container around the searched tree is not what was asked for.
+            if (target == root || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        if (target != null) {
+            target.performClick();
+        }
+        return target;
     }
 
     /** The shown item (of any shown list) that holds the text, scrolling the list to reach it; or null. */
@@ -114,6 +142,28 @@
         return item(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the shown text on the screen, scrolling a list to its row when the text is not laid
+     * out yet, and fails with the screen's texts when nothing shown can be clicked. The main looper
+     * is idled before the search and again after the click, so the click's posted work has run.
+     */
+    protected static View tap(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        View clicked = tap(activity.getWindow().getDecorView(), text);
+        if (clicked == null) {
+            // The text may sit in a list row that is not bound yet; item scrolls the list to it.
+            View row = item(activity.getWindow().getDecorView(), text);
+            if (row != null) {
+                clicked = tap(row, text);
+            }
+        }
+        if (clicked == null) {
+            fail("nothing clickable shows \"" + text + "\": " + texts(activity));
+        }
+        ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
     /** The texts on the screen, for failure messages. */
     protected static String texts(Activity activity) {
         // Each shown, non-empty text is followed by " | ", in depth-first order.
